Callers of these suppliers get back a plain Object and have to remember by themselves which kinds yield message strings and which yield default configuration objects. A caller should be able to ask an instance which category its kind falls into before casting the result, instead of relying on the kind-number ranges written in comments.

Today invoke switches on kind and returns one of three kinds of result. Kinds 0 to 21 return fixed message strings, except kind 8, which returns the result of SecurityManager.INSTANCE.hasModule(). Kinds 22 to 28 return a config class's defaultConfig(). Every other value, negative ones included, goes to the default branch and returns TrackingOptOutConfig's default. The class header says each caller must know which kind it created and cast to match. That range knowledge sits only in comments, so any code that holds one of these suppliers generically has no way to tell what it will get.

I want two small queries on the instance, yieldsMessage and yieldsConfig, that encode the same ranges the switch uses. I prefer simple range checks on the stored kind over calling invoke and testing the result with instanceof. Calling invoke would rerun the security-manager query for kind 8 and ask a companion for a fresh default for the config kinds, and the comments point out that both of these happen again on every invoke. A pure check on kind has no side effects and costs nothing.

The edge cases come from the switch itself. Kind 8 falls between the message kinds but is neither a message nor a config, so both queries return false for it. Out-of-range kinds, such as -1 or 29, really do return a TrackingOptOutConfig, so yieldsConfig has to be true for them. That makes its condition kind < 0 || kind > 21 and not just 22..28. Kinds 6 and 7 share one message and both count as messages. The header comment that says callers "must know" has to be updated to mention the new queries. invoke itself does not change.

For example, new CoreDefaultsLog(3) still returns "Core_EventUtil getDataPointJson(): " from invoke. With the queries, yieldsMessage() is true and yieldsConfig() is false. new CoreDefaultsLog(-1) still returns the tracking opt-out default, and yieldsConfig() is now true. A test should pin down kinds 0, 8, 21, 22, 28, 29 and -1 against both queries and check that each result matches what invoke actually returns.

@@ -1,7 +1,8 @@
 /*
  * Backs many lazy suppliers with one class. Depending on kind, invoke returns a fixed log message,
  * the result of a security-manager query, or a default configuration object. Because the return
- * type is Object, each caller must know which kind it created and cast the result to match.
+ * type is Object, each caller must cast the result to match its kind; yieldsMessage and
+ * yieldsConfig report which category a kind falls into, so a caller can check before casting.
  */
 package rendalor;
 
@@ -106,4 +107,20 @@
                 return TrackingOptOutConfig.Companion.defaultConfig();
         }
     }
+
+    /**
+     * Reports whether invoke returns a fixed log message string for this kind. True for kinds 0 to
+     * 21 except kind 8, which yields the security-manager query result instead.
+     */
+    public final boolean yieldsMessage() {
+        return kind >= 0 && kind <= 21 && kind != 8;
+    }
+
+    /**
+     * Reports whether invoke returns a default configuration object for this kind. True for kinds
+     * 22 to 28 and for every kind outside 0..28, which fall back to the tracking opt-out default.
+     */
+    public final boolean yieldsConfig() {
+        return kind < 0 || kind > 21;
+    }
 }
